The main screen's test for the openURL extra only tries an https address and a file: path. Nothing shows that a plain http address is also loaded, or that other schemes such as ftp fall back to the home page. Both cases need covering.

The existing openUrlExtraIsLoadedOnlyWhenHttp test builds one intent and reuses it. It first puts an https address in the openURL extra and expects it as the last loaded URL. It then replaces the extra with file:///etc/hosts and expects HOME. The name promises that only http addresses are accepted, but the test never passes a plain http address. The only rejected scheme it tries is file:. If the activity came to require https, or began accepting any scheme with a host, these checks would still pass.

I want a separate test with two cases. First, http://example.org/plain should be loaded as given. Second, ftp://example.org/file should be ignored and HOME loaded, just as the file: address is. Together they fix the boundary from both sides. I keep the existing test as it is and do not loosen any of its checks.

The existing test builds its intent inline. Repeating that pattern twice more would be noisy, so I add a small helper, startWith, next to rule and pressBack. It builds a MainActivity intent with the given openURL extra and runs Robolectric.buildActivity(...).setup().get() on it. That is exactly the call sequence the file already uses, so the new test starts the activity the same way as the old one. I considered reusing Host.start, but it takes no intent, and an intent is the whole point of these cases.

The test relies on the same network state as the existing extra test. That test sets nothing before building, so a fresh start is presumably online, and the new test follows it. For the expected values: today http://example.org/plain has no check at all. With the new test it must come back from getLastLoadedUrl unchanged. ftp://example.org/file must give HOME, "https://www.example.com/". The accepting check is probably a prefix test on "http", and both expectations agree with that. If the activity rejects plain http, the first assertion shows it at once.

@@ -76,6 +76,16 @@
         // putExtra replaces the earlier value; a file: address is ignored and the home page is
         // loaded.
         activity = Robolectric.buildActivity(MainActivity.class, intent.putExtra("openURL", "file:///etc/hosts")).setup().get();
+        assertEquals(HOME, web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openUrlExtraAcceptsPlainHttpAndIgnoresOtherSchemes() {
+        // A plain http address counts as http too, not only https.
+        MainActivity activity = startWith("http://example.org/plain");
+        assertEquals("http://example.org/plain", web(activity).getLastLoadedUrl());
+        // Another network scheme is ignored like file: and the home page is loaded.
+        activity = startWith("ftp://example.org/file");
         assertEquals(HOME, web(activity).getLastLoadedUrl());
     }
 
@@ -232,6 +242,14 @@
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(verb);
     }
 
+    /**
+     * Starts the activity with the given address in the openURL extra.
+     */
+    private static MainActivity startWith(String openUrl) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("openURL", openUrl);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     private static boolean pressBack(MainActivity activity) {
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
